When shoppers change what they are browsing for while a product page is still loading, the old request keeps running. Its reply is still handed to the screen, so goods from the previous selection can land in, or after, the new list. The goods-browsing presenter should let the screen begin a fresh product list that drops any product page still outstanding, and also let it drop outstanding pages without starting a new load. A dropped request should not report anything to the screen. Ordinary page loads, which may overlap, must keep working as they do today.

The product page stream in getGoodsNewList is moved to the main thread with observeOn, passes an empty doFinally, and is then composed with RxLifecycleUtils.bindToLifecycle(mRootView) before the subscriber takes it. The lifecycle binding is the only thing in that stretch which can end the stream early. So as long as the screen stays open, every page that has been asked for is delivered, in whatever order the replies arrive. The presenter keeps nothing that ties a running request to the selection it was made for.

Take two requests. The screen asks for selection A, and before the reply is in, the shopper switches to selection B. If B answers first, the view gets B's goods and then A's, so the last thing delivered belongs to a selection the shopper has left. If A answers first, its goods still reach a screen that has moved on. With the new lines, the screen calls reloadGoodsNewList for B. That ends A's stream on the spot, and then B is requested. Whatever order the server answers in, only B reaches the view.

I don't want to make every getGoodsNewList call cancel the one before it. That method loads a page, and the screen probably uses it to fetch further pages of the same list, where two overlapping loads can both be wanted. Silently dropping one would leave a hole in the list. The screen knows whether it is continuing a list or starting another, so the choice belongs in a separate method, and a plain getGoodsNewList call keeps overlapping as before unless somebody explicitly cancels.

For the mechanism I use a PublishSubject called goodsListCancels and a takeUntil on the stream. Holding a single Disposable would only remember the latest request, while several pages may be running at once. A generation number checked in the callbacks would hide stale replies but leave the requests running. With takeUntil, one signal reaches every outstanding page, ends it, and disposes what lies above it, and the subject forgets a stream as soon as that stream finishes. Since takeUntil sits above the lifecycle binding, leaving the screen releases the subscription to the subject as well.

The position of the operator matters. observeOn queues a reply for the main thread, so a reply may already be waiting there when the shopper changes the selection. If takeUntil stood above observeOn, a reply that had already passed it could still get through to the view. Below observeOn, and with the cancel made on the main thread, nothing can slip past: either the reply has already been delivered or it never will be. I state the main thread requirement in the comments of both new methods, because the guarantee rests on it.

Inside reloadGoodsNewList the order is also significant. A PublishSubject only reaches observers that are subscribed when the item is sent, so cancelling first hits the old requests and leaves the new one alone. Reversed, the new request would kill itself. Cancelling with nothing outstanding is harmless, because the item has no receiver.

A dropped stream ends by completing, not by failing, so it produces neither goods nor an error. That is right for reloading, where the next request does the reporting. For cancelGoodsNewList used alone it means the screen must reset any progress state of its own, and I say so in its comment. The opening comment claims that each public method asks the model for a stream, which stops being true with a method that only cancels, so it now speaks of request methods. FindGoodsActivity gets this presenter by injection and the factory builds it from a model and a view; neither is affected by a privately initialised field.

A test should use a model returning subjects it controls, with schedulers it can drive. It should start A, reload with B, emit both, and expect only B at the view. Further cases are a reply queued but not yet delivered at the moment of cancelling, a cancel with nothing running followed by a normal load, and two plain getGoodsNewList calls that both still arrive.

@@ -1,5 +1,5 @@
 /*
- * Drives the goods-browsing screen: each public method asks the model for an RxJava stream, runs
+ * Drives the goods-browsing screen: each request method asks the model for an RxJava stream, runs
  * the request on the IO scheduler, delivers the reply on the Android main thread and passes it to
  * the view. A reply is split on isSuccess into a data callback or a server message; a thrown error
  * goes first to the injected RxErrorHandler and is then turned into a message by ErrorHandler.
@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -38,6 +39,12 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * Each item ends every product page request that is outstanding at that moment. The value
+     * carries no meaning, and a request started after an item is not touched by it.
+     */
+    private final PublishSubject<Boolean> goodsListCancels = PublishSubject.create();
 
     /**
      * The superclass stores model and view as mModel and mRootView, which every request method
@@ -63,6 +70,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a reply already queued for the UI thread is dropped too;
+                // ending the stream here also disposes the request above.
+                .takeUntil(goodsListCancels)
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -93,6 +103,27 @@
     }
 
     /**
+     * Starts a new product list: drops every product page still outstanding, then loads the page
+     * for bodyBean as getGoodsNewList does. Meant for a changed selection, where late goods of the
+     * previous one must not reach the view; use getGoodsNewList to continue the same list. Call it
+     * on the main thread.
+     */
+    public void reloadGoodsNewList(ProductListCommitBean bodyBean) {
+        // Cancel first: the new request subscribes afterwards and so misses this signal.
+        cancelGoodsNewList();
+        getGoodsNewList(bodyBean);
+    }
+
+    /**
+     * Drops every product page still outstanding without loading another. A dropped request calls
+     * neither response nor onFail and shows no message, so the view has to reset any progress
+     * state of its own. Does nothing when no page is outstanding. Call it on the main thread.
+     */
+    public void cancelGoodsNewList() {
+        goodsListCancels.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Fetches every goods type; the loading indicator is shown on subscription and hidden in
      * doFinally, which runs on completion, error or disposal.
      */
